When the driver is asked to choose a number to call, an empty phone list still opens a bottom sheet with nothing to pick, and blank entries appear as rows that cannot be dialled. Offer only usable numbers, and tell the driver something went wrong when there are none.

showPhoneChoices trusts its argument completely. It dismisses any earlier sheet, then builds a BottomSheetList whose items are exactly the phones it receives, and a tap passes the chosen string straight to Launcher.callPhone. Nothing checks that the list has an entry or that an entry holds any text. The numbers probably come from remote configuration or a server response by way of the presenter, so an empty list or a blank string is a realistic input.

With emptyList() the present code opens a sheet that has a title asking for a choice but no items, which is a dead end. With listOf(" ", "555-0100") it passes both strings to the sheet, and tapping the first one calls Launcher.callPhone with a single space. Under the new lines, the first input opens no sheet and shows a red dialog instead, while the second opens a sheet containing only "555-0100". A list with no blank entries yields the same items in the same order, because filter keeps order and I do not trim or deduplicate anything.

I do the check in the view because this is where the strings become tappable rows, so it holds whatever the presenter sends. Returning silently on an empty list would be shorter, but the driver would then see no response at all. A dialog at least explains that the request failed. I reuse the general something_wrong_title and something_wrong_subtitle texts rather than introduce a new string that needs translating. It still has to be checked that the subtitle reads well in a dialog without its own support action.

The earlier sheet is still dismissed before the check, so a stale list cannot stay open behind the dialog. A test should pin down three cases: an empty list and a list of only blanks both show the dialog and no sheet, and a mixed list offers just the non-blank numbers in their original order.

@@ -141,10 +141,17 @@
 
   override fun showPhoneChoices(phones: List<String>) {
     phoneListSheet?.dismiss()
+    // Blank entries cannot be dialled, so they are never offered as a choice.
+    val callablePhones = phones.filter { it.isNotBlank() }
+    if (callablePhones.isEmpty()) {
+      showNoCallablePhonesDialog()
+      return
+    }
+
     // A tap on an item closes the sheet first and then starts a call to the chosen number.
     phoneListSheet = BottomSheetList(
       headerTitle = getStringSafe(R.string.call_choose_number_title),
-      items = phones,
+      items = callablePhones,
       clickListener = { phone ->
         phoneListSheet?.dismiss()
         Launcher.callPhone(this, phone)
@@ -191,6 +198,17 @@
 
   private fun openHelp() = Launcher.startChooseDialCodeActivity(this)
 
+  /**
+   * Shown instead of the phone list when it would have no number to pick.
+   */
+  private fun showNoCallablePhonesDialog() {
+    showColoredDialog(
+      message = getStringSafe(R.string.something_wrong_subtitle),
+      title = getStringSafe(R.string.something_wrong_title),
+      colorSchema = ColorSchema.RED,
+    )
+  }
+
   companion object {
     // Key of the intent extra that carries the current phone's confirm code, read once in
     // onCreate.
